The generic Hibernate DAO base works out its entity class by reading the type arguments of its immediate superclass only. If the concrete DAO instance is itself a subclass of a DAO implementation, such as a class-based proxy, a test subclass or a specialised DAO, or if a generic intermediate DAO sits in between, construction fails with a cast error or binds a type variable instead of an entity. The entity class should be resolved correctly however deep the hierarchy is. When it truly cannot be determined, the error should say so clearly.

Today the field `entityClass` is initialised with a one-liner: it takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<E>`. That is correct in exactly one shape of hierarchy. The runtime class must directly extend `DaoLogGenericEntityImpl` with concrete type arguments, as `DaoEnderecoBairroImpl extends DaoLogGenericEntityImpl<BairroEnd, Long>` does.

Any other shape breaks it. If the runtime class is a subclass of `DaoEnderecoBairroImpl`, its generic superclass is the plain `Class` object `DaoEnderecoBairroImpl`, not a parameterized type. The first cast then throws `ClassCastException` while the object is being constructed. This happens with a class-based proxy that runs constructors, with a hand-written specialisation, or with a test double that overrides one query. The same does not happen if someone introduces a generic intermediate such as an abstract address DAO `<T>` extending `DaoLogGenericEntityImpl<T, Long>` and a concrete leaf binds `T`. In that case the leaf's first superclass argument is the entity class, and both casts succeed. Because the failure sits in a field initialiser, it surfaces as a bean creation error with no hint of which class could not be resolved. These DAOs are probably wired as Spring beans, so that is where it would show up.

Take two inputs. For `DaoEnderecoBairroImpl` itself, the present code yields `BairroEnd`, and it must keep doing so. For a class `X extends DaoEnderecoBairroImpl`, the present code throws `ClassCastException` with a message about `Class` not being castable to `ParameterizedType`. The resolved value should instead be `BairroEnd`, since nothing about the entity changed.

The fix is to walk the superclass chain from the runtime class up to `DaoLogGenericEntityImpl`. On the way I record how each parameterized superclass binds the type parameters of its raw class. When the walk reaches the base, I start from the base's own first type parameter, `E`, and follow the recorded bindings. I keep going while the current type is a type variable with a known binding. Whatever remains is turned into a `Class`. A plain class is used as is, and a parameterized type contributes its raw class. Anything else, such as an unbound variable or a wildcard, means the entity cannot be determined. That case throws an `IllegalStateException` naming the concrete class.

I also considered simply skipping non-parameterized superclasses until the first `ParameterizedType` is found, and taking its first argument. That covers proxies and plain subclasses, but it would pick the wrong parameterized type if an intermediate class is itself generic over something unrelated. It still works for the generic-intermediate case only when the entity is the first argument of the intermediate. Matching on the raw class being `DaoLogGenericEntityImpl`, and resolving variables through the recorded map, is only a few lines more and handles every legal hierarchy. A declared abstract method returning the entity class in each subclass would also work. But it would force every existing DAO to change, and the type arguments already carry the information.

For the walk I keep a `Map<TypeVariable<?>, Type>` in a `HashMap`. Type variables from the JDK's reflection implement equality on declaration and name, so looking up `DaoLogGenericEntityImpl`'s `E` works. When `getGenericSuperclass()` returns a `ParameterizedType`, I pair `raw.getTypeParameters()` with `getActualTypeArguments()` index by index and continue from the raw class. When it returns a `Class`, I continue from that class. When it returns null, the walk has passed `Object` and ends. That cannot happen for a real instance of this class, but the final null check turns it into the same clear exception rather than a loop.

Bindings are collected bottom-up, so a lower class binding an intermediate's `T` to `BairroEnd` is recorded before the intermediate binds `E` to `T`. Resolution then goes `E`, then `T`, then `BairroEnd`. Chains of type variables in valid Java are finite and acyclic, so the resolution loop terminates. Each step either moves to a different variable or leaves the variable world.

Edge cases I want the code to state plainly follow. A raw subclass, written as `extends DaoLogGenericEntityImpl` with no arguments, leaves `E` unbound; the result is the exception with the class name instead of a `ClassCastException`. A subclass that binds the entity to a parameterized type, say a generic entity `Foo<Bar>`, resolves to `Foo.class`. That is what Hibernate's `get` and `createCriteria` need anyway. A wildcard argument cannot name a mapped entity and also ends in the exception.

The resolver is a private static method, so it cannot accidentally depend on instance state that is not yet initialised during field initialisation. It receives `getClass()` as a parameter. Its type parameter gets a different name from the class's `E` to avoid shadowing. The unchecked suppression moves from the field to that method, because the single unchecked cast now lives there. A second small static helper does the conversion from `Type` to `Class` so that it can recurse on a parameterized type's raw type. It needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`, all from the standard library.

Nothing else in the class changes behaviour. `get`, `criteria()` and everything built on them keep using `entityClass`, which for every existing DAO resolves to exactly the same class as before. The DAO lookup by CEP in the logradouro DAO still goes through `criteria()` over `LogradouroEnd`. The class Javadoc currently says the entity class is the first type argument of the concrete subclass. That is what I am making less strict, so I will reword it to say the entity is the first type argument bound for this class anywhere in the hierarchy.

A unit test should pin down four cases with no session needed, since `entityClass` is resolved at construction. The first is a direct subclass, which must still resolve to its entity. The second is an anonymous or nested subclass of a concrete DAO, which must resolve to the same entity. The third is a generic abstract intermediate with a concrete leaf, which must resolve to the leaf's argument. The fourth is a raw subclass, which must fail with `IllegalStateException` whose message contains the class name. The first three can read the class back via reflection on the field. The last must be constructed inside an assertion that expects the exception.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -18,12 +22,46 @@
 /**
  * Hibernate implementation of DaoLogGenericEntity. It works on the current session of the
  * injected SessionFactory, so every call must run inside a transaction opened by the services.
- * The entity class is the first type argument of the concrete subclass.
+ * The entity class is the first type argument bound for this class anywhere in the hierarchy
+ * of the concrete subclass, so further subclasses and generic intermediate DAOs are supported.
  */
 public abstract class DaoLogGenericEntityImpl<E, K extends Serializable> implements DaoLogGenericEntity<E, K> {
 
+    private final Class<E> entityClass = resolveEntityClass(getClass());
+
+    /**
+     * Walks up from the concrete class to this one, remembering how each generic superclass binds
+     * the type parameters of its raw class, then follows those bindings from the entity parameter.
+     */
     @SuppressWarnings("unchecked")
-    private final Class<E> entityClass = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private static <T> Class<T> resolveEntityClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != DaoLogGenericEntityImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type entityType = DaoLogGenericEntityImpl.class.getTypeParameters()[0];
+        while (entityType instanceof TypeVariable && bindings.containsKey(entityType)) {
+            entityType = bindings.get(entityType);
+        }
+        Class<?> resolved = current == null ? null : toClass(entityType);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the entity class of " + concreteClass.getName());
+        }
+        return (Class<T>) resolved;
+    }
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -128,4 +166,17 @@
     protected E toUnique(Criteria criteria) {
         return (E) criteria.uniqueResult();
     }
+
+    /**
+     * The class behind a resolved type argument, or null when it is not a concrete type.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
